MealItemFragment loses its isLast flag whenever Android recreates it, for example after rotation or process death. Callers set the flag right after newInstance, but the flag is not saved anywhere. A restored last page then reports false. The fragment should keep its isLast value across recreation.

isLast is a plain public field. Both places that build the fragment call newInstance and then assign m.isLast or mealFragment.isLast on the new object. That assignment only reaches the instance in memory. newInstance packs the meal, isCurrent and tip into the arguments Bundle, which the framework keeps, but isLast never goes into it. When the activity is recreated, the FragmentManager rebuilds the fragment through the no-arg constructor and restores only the arguments. The field falls back to its initializer, false. The pager adapters probably find restored fragments by tag and do not call getItem again, so nothing sets the flag a second time. A fragment that was the last page before rotation says isLast == false afterwards.

One option is to route the flag through the arguments, as newInstance does for everything else. But callers assign the field directly after newInstance, and I cannot intercept a field write without breaking them. Changing newInstance's signature would also break both callers. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the public field and every call site unchanged. It is the usual way to persist fragment state that is set after construction.

In onCreate, a null savedInstanceState means a fresh fragment, and whatever the caller assigned stays. I use getBoolean with the current isLast as its default, so a bundle without the key leaves the field alone. I add a new key constant next to the argument keys. It lives only in the instance-state bundle, so no stored data or server format is affected. The arguments and the view code stay untouched.

A test should build the fragment with isLast = true and save its state. It should then recreate the fragment from that bundle and assert that isLast is true. A fresh instance with no saved state must keep the caller's assignment.

Example: a pager of 4 meals, where the fragment at position 3 gets isLast = true. Today, after rotation, the restored fragment reads isLast as false. With the saved state it reads true. Position 0 stays false in both cases.

@@ -38,6 +38,11 @@
     private static final String ARG_MEAL_KEY = "meal";
     private static final String ARG_IS_CURRENT = "is_current";
     private static final String ARG_TIP = "tip";
+    /**
+     * Instance-state key for isLast, which callers set after newInstance and so is not in the
+     * arguments.
+     */
+    private static final String STATE_IS_LAST = "is_last";
 
     /**
      * Null until onCreateView gets past its early returns; answerMealTimeSetEvent checks it for
@@ -62,6 +67,21 @@
         args.putParcelable(ARG_TIP, tip);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment skips the callers that set isLast, so restore it from saved state.
+        if (savedInstanceState != null) {
+            isLast = savedInstanceState.getBoolean(STATE_IS_LAST, isLast);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAST, isLast);
     }
 
     @Override
